The max range is documented as restricting interaction, but today it only limits clicks and drop targets; a map can still select and start drags on points outside it. Maps should be able to opt in to having selection and dragging checked against the max range too, without changing the current default.

At present `isClickPermitted` and `isDropPermitted` both test against `range`, returning true when it is null or contains the point. `isSelectPermitted` and `isDragPermitted`, however, return true unconditionally. The field comment on `range` says interaction is restricted to it once it is set. That holds for clicks and drops, but not for selecting a sprite or beginning a drag from a position outside the range. A subclass that wants the stricter behaviour has to override both methods and re-implement the range check itself.

Simply changing the two defaults would silently alter behaviour for every existing map. One subclass, for example, overrides `isDragPermitted` to delegate to `isSelectPermitted`, and probably relies on the current inherited answer. So I am adding an opt-in boolean, off by default, with a synchronized setter and getter. The two permission methods then apply the same range test as the click check whenever the option is on. I prefer a flag over a second rectangle because the one max range already expresses the intent. The only question is which interactions it governs. Subclasses that override these methods keep full control and simply ignore the flag.

The edge cases are these. A null range still permits everything, even when the option is on, which matches `isClickPermitted`. The new field is read inside the already-synchronized permission methods, and the setter is synchronized as well, so it uses the same lock as `setMaxRange`. The comments on the two methods currently say that every source position is permitted, so I am amending them to mention the strict case. A test should cover four things. With the default, a point outside the range is still selectable. With the option on, that point is refused. With the option on, a point inside the range is still allowed. With no range set, everything is allowed.

As an example, take a range of (0,0,10,10) and a uSource of (20,5). Today `isSelectPermitted` and `isDragPermitted` both return true. With the option left off they still return true. With the option on they return false. For uSource (3,4) they return true in every case.

@@ -32,6 +32,11 @@
      * no range checking is performed.
      */
     private Rectangle range;
+    /**
+     * When true, selecting and dragging are restricted to the
+     * maximal range as well; false by default.
+     */
+    private boolean rangeStrict = false;
     /**
      * trafo maps user to device coordinates and inverse maps device to user; both are always
      * replaced together.
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Restrict selecting and dragging to the max range, too.
+     * Clicking and dropping are always checked against it.
+     */
+    public synchronized void setRangeStrict(boolean strict) {
+        this.rangeStrict = strict;
+    }
+
+    public synchronized boolean isRangeStrict() {
+        return rangeStrict;
+    }
+
+    /**
      * Is clicking on this map location permitted?
      * If no range is set, all locations are permitted.
      */
@@ -177,18 +194,20 @@
 
     /**
      * Allow selecting of this point.
-     * Default implementation permits every source position.
+     * Default implementation permits every source position, or only
+     * positions inside the max range if the range is strict.
      */
     public synchronized boolean isSelectPermitted(Point uSource) {
-        return true;
+        return !rangeStrict || range == null || range.contains(uSource);
     }
 
     /**
      * Allow dragging of this point.
-     * Default implementation permits every source position.
+     * Default implementation permits every source position, or only
+     * positions inside the max range if the range is strict.
      */
     public synchronized boolean isDragPermitted(Point uSource) {
-        return true;
+        return !rangeStrict || range == null || range.contains(uSource);
     }
 
     /**
